When the question list contains a null entry, its row keeps whatever the recycled view last displayed: another question's title, and a tap that opens that other question's help page. The user reads a duplicate and lands on an answer that does not belong there. Such a row should be blank and do nothing when tapped, while real questions look and open as they do now. The adapter should also answer honestly for a position: asking for the item should give the entry there, or null if there is none, and the item id should be the position instead of always 0.

The adapter has one job: make a position in the list stand for the question at that position. It fails at this in two ways. A row built for a null entry is not filled in at all, and the two lookup methods give the same answer whatever position they are asked about. I treat these as one fault, because in each case what comes out for a position does not depend on the entry that is really there.

The row problem is the one a user meets. When a view is recycled, its holder comes back from the tag with the text and click listener of the row it served before. The present code then fetches the entry and does all its work inside a check that the entry is not null. There is no other branch, and the comment above the check admits that the old text and listener survive. So the cause is not the null itself but the fact that only one of the two cases writes to the row.

Take a list whose first entry has the title "How do I return goods" and the code "Q1", with a null entry further down that receives the recycled first row. Today that later row reads "How do I return goods" again, and tapping it starts the detail page with the prefix followed by "Q1&showtitle=". With the new behaviour its text is empty and a tap starts nothing. If the null entry happens to get a freshly inflated view instead, today's result is whatever the layout supplies, so the same data can look different depending on how far the user has scrolled.

I want the row's whole state decided in one place, so I give the holder a bind method that takes the question and handles both cases. The smallest alternative is an else branch beside the existing code, and it would work. But the defect comes from a row being only partly written, and a method on the object that owns the two views makes it easier to see that each path sets both the text and the click behaviour. The holder is an inner class, so it can still reach the context needed to start the activity, and the intent it builds is the same as before, extra included.

Another option is to hide null entries altogether. That would mean filtering the list or mapping row positions to list positions, and the row count would change with it. The help question list activity passes in its own list when it constructs the adapter, and it may well go on using that list, so I do not want to remove elements from it or work from a copy. A blank row keeps every position aligned with the data, which the item lookup also relies on.

Clearing the click needs some care on Android. Calling setOnClickListener on a view that is not clickable makes it clickable, even when the argument is null. If I only passed null, the blank row could still show pressed feedback, so setClickable(false) has to come after that call and not before it. The reverse direction takes care of itself: when the same view is later bound to a real question, setting a listener makes it clickable again, so a row that was once blank does not stay dead. One consequence to check is that a touch on a blank row is no longer consumed by the layout and can reach the list's own item click handling, if the activity sets any up.

For the lookups, getItem returns null for every position and getItemId returns 0 for every position. In a list of three real questions, getItem(1) gives null today and will give the second question, while getItemId(1) goes from 0 to 1. I keep the declared return type of getItem, so existing callers still compile. For a position outside the list, getItem goes on answering null as it does now, because turning that into an exception would be a new failure nobody needs. The id is simply the position: it is distinct within the list, and I see no numeric identifier on the entry that I could safely use instead.

A test should bind one view to a real question, then to a null entry, then to another real question. After the second step the text must be empty and the layout not clickable; after the third, the new title must show and a tap must carry the new code, not the first one. Testing null only with a fresh view would miss the fault, since the stale state comes from reuse. For the lookups, I would pin the entry and id at the first and last positions, null for a null entry, and null at -1 and at the list's size.

The comment at the top of the file says that callers get no entry object or id from the lookups, which stops being true, so it has to change as well. It should also state what a null entry looks like, since a blank row is now a deliberate outcome. The remark about leftover text and listener goes away together with the behaviour it describes.

@@ -2,8 +2,8 @@
  * Lists help questions for a ListView through a BaseAdapter. getView reuses row views via a
  * ViewHolder stored as the view's tag and shows each entry's qa_title. On tap it opens
  * HelpDetailWebActivity with a URL made of ServiceConfig.HELP_WEB_PREFIXX, the entry's qa_code and
- * "&showtitle=". getItem and getItemId return fixed values, so callers get no entry object or id
- * from them.
+ * "&showtitle=". A null entry gives a blank row that does nothing on tap. getItem returns the entry
+ * at a position, or null when there is none, and getItemId returns the position.
  */
 package com.raltelin.qianheshengyun.app.module.person.adapter;
 
@@ -38,12 +38,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list have no entry.
+        if (position < 0 || position >= mQuestions.size()) {
+            return null;
+        }
+        return mQuestions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,13 +65,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CustomHelpListBean customHelpListBean = mQuestions.get(position);
-        // A null entry leaves the row's text and click listener as the recycled view last had
-        // them.
-        if(customHelpListBean != null){
-            viewHolder.tv_question.setText(customHelpListBean.qa_title);
+        viewHolder.bind(mQuestions.get(position));
+        return convertView;
+    }
+    class ViewHolder{
+        RelativeLayout rl_item;
+        TextView tv_question;
 
-            viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+        // Sets both the text and the click behaviour in every case, so that nothing is left over
+        // from the entry a recycled row showed before.
+        void bind(final CustomHelpListBean customHelpListBean) {
+            if(customHelpListBean == null){
+                tv_question.setText("");
+                rl_item.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                rl_item.setClickable(false);
+                return;
+            }
+
+            tv_question.setText(customHelpListBean.qa_title);
+            rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, HelpDetailWebActivity.class);
@@ -77,11 +94,6 @@
                 }
             });
         }
-        return convertView;
-    }
-    class ViewHolder{
-        RelativeLayout rl_item;
-        TextView tv_question;
     }
 
 }
